Drawing a row of items can go wrong without anyone being told properly. When several items are drawn with a paint that is neither a SolidPaint nor a ShaderPaint, the row comes out blank and the call returns normally. That case should fail with an IllegalArgumentException that states the number of items, the paint's type and which paints are accepted. Also, when drawing an item throws, the renderer is begun but never ended. It should always be ended, and the caller should still receive the original exception, even if ending fails too. Successful drawing must stay as it is.

applyTransition calls renderer.begin(), picks a way to draw from the item count and the paint, and calls renderer.end() as its last statement. Two failures are handled badly there. The chain of conditions has no final branch, so an unexpected paint falls straight through to end(). And because end() is an ordinary trailing statement, any exception from the drawing in between skips it. The header comment promises that drawing is always between begin and end calls, which is not true on the failing path.

Take three items and a mainPaint that is neither of the two known types. The size check fails because 3 is more than 1, both instanceof tests fail, and the method runs begin() and end() with nothing between them. The caller gets a normal return and an empty row, with no hint that the paint is the cause. With the new final branch the same call throws an IllegalArgumentException whose message starts with "Cannot draw 3 items with paint", followed by the paint's class name and the two accepted kinds. The renderer is still ended on the way out.

Now take two items with a SolidPaint where the second item's animate throws an IllegalStateException. Today begin() has run, end() never does, and the renderer is left open for whoever uses it next. Afterwards end() runs once and the same IllegalStateException reaches the caller, with its type and message untouched. I don't wrap it, since a caller that catches a particular type today should go on catching it.

The plain tool for this is a finally block, but it has a weakness here: if end() throws as well, its exception replaces the one that explains the failure. That is quite possible, because a renderer interrupted halfway through an item is probably in an odd state. So I catch the drawing failure, end the renderer in a small helper that attaches a RuntimeException from end() as suppressed, and rethrow the first failure. An Error thrown by end() itself is not caught by the helper, which I think is right. On the successful path end() is called directly, so an exception from it surfaces as it does now.

I could test the paint before begin(), so that an unsuitable one never touches the renderer. That would mean repeating the size rule and both type tests in a second place, and the two copies could drift apart. Putting the rejection at the end of the existing chain keeps one decision, and since a failure now always ends the renderer, nothing is left open. To guard the whole chain without nesting it a level deeper, I move it into a private drawItems method that keeps the receiver's parameter name, so the drawing code itself reads as before.

The rejection must not spread to calls that work. A row with zero or one item takes the first branch whatever the paint is, so an unusual paint with a single item is still handed to that item. A null mainPaint with several items matches neither instanceof test and also gives a blank row today; it now ends up in the rejection, so the message prints "null" instead of tripping over getClass(). Any caller that relies on an unknown paint to leave a row blank will notice the difference, and that still has to be checked. The header sentence describing the silent case becomes false and has to change too.

Tests should pin down five things with a recording renderer. Several items with an unknown paint throw, the message carries the count and the type, and begin and end are each called once. One item with that same paint does not throw. An item that throws midway leads to exactly one end() and the same exception instance. If end() throws too, its exception is found among the suppressed ones. A successful SolidPaint or ShaderPaint row gives the same sequence of renderer calls as today.

@@ -3,7 +3,8 @@
  * item or a SolidPaint, each item is animated with the given paint, and the renderer advances by
  * that item's width. With a ShaderPaint and several items, one shader is sized to the whole row
  * and shared by all items, and its local matrix is reset after each item. Any other paint type
- * with several items draws nothing between begin and end.
+ * with several items is rejected with an IllegalArgumentException. When drawing fails, the
+ * renderer is still ended before the exception reaches the caller.
  */
 package o;
 
@@ -14,6 +15,20 @@
 public final class ItemTransitions {
     public static final void applyTransition(SavedStateViewModelFactory $this$applyTransition, ItemRenderer renderer, ItemPaint mainPaint, float thresholdPx, ItemAnimationParams params, ItemPosition position, ItemRenderCallback activeItemRenderCallback, int cellIndexInRow) {
         renderer.begin();
+        try {
+            drawItems($this$applyTransition, renderer, mainPaint, thresholdPx, params, position, activeItemRenderCallback, cellIndexInRow);
+        } catch (RuntimeException | Error failure) {
+            endAfterFailure(renderer, failure);
+            throw failure;
+        }
+        renderer.end();
+    }
+
+    /**
+     * Draws the row on a renderer that has already begun. Ending the renderer is left to the
+     * caller, whether this method returns or throws.
+     */
+    private static final void drawItems(SavedStateViewModelFactory $this$applyTransition, ItemRenderer renderer, ItemPaint mainPaint, float thresholdPx, ItemAnimationParams params, ItemPosition position, ItemRenderCallback activeItemRenderCallback, int cellIndexInRow) {
         if ($this$applyTransition.viewModels().size() <= 1) {
             applyToEach($this$applyTransition, renderer, mainPaint, thresholdPx, params, position, activeItemRenderCallback, cellIndexInRow);
         } else if (mainPaint instanceof SolidPaint) {
@@ -44,8 +59,12 @@
                 matrix.setTranslate(0.0f, -shadedItem.RemoteActionCompatParcelizer().getWidth());
                 gradientShader.setLocalMatrix(matrix);
             }
+        } else {
+            String paintType = mainPaint == null ? "null" : mainPaint.getClass().getName();
+            throw new IllegalArgumentException("Cannot draw " + $this$applyTransition.viewModels().size()
+                    + " items with paint " + paintType
+                    + ": several items need a SolidPaint or a ShaderPaint");
         }
-        renderer.end();
     }
 
     /**
@@ -61,4 +80,16 @@
             $renderer.advance(0.0f, item.RemoteActionCompatParcelizer().getWidth());
         }
     }
+
+    /**
+     * Ends the renderer while the given failure is on its way to the caller. If ending throws as
+     * well, that exception is attached to the failure as suppressed, so it cannot hide the cause.
+     */
+    private static final void endAfterFailure(ItemRenderer renderer, Throwable failure) {
+        try {
+            renderer.end();
+        } catch (RuntimeException endFailure) {
+            failure.addSuppressed(endFailure);
+        }
+    }
 }
